The PodcastShowDetail serializer spreads its knowledge of the two elements across the whole class. The indices 0 and 1 and the mask bits 1 and 2 appear as bare numbers. The lazy list serializer is fetched from childSerializers separately in the decoder, the encoder and the child serializer array. The skip rules for encoding are written inline. The decode loop is an if/else chain that is hard to follow.

Rework the class so each of these is defined once and the decoder reads as one case per element. This makes adding or reordering a field safe. The wire format, the descriptor and every result and exception must stay exactly as they are.

Today the decoder loops on beginStructure.i and sorts each index through an if/else chain. -1 ends the loop. 0 reads the id with u and sets bit 1 of the mask. Anything other than 1 throws UnknownFieldException. What is left, index 1, reads the list through the lazy serializer at lazyArr[1] and sets bit 2. The encoder keeps its own copy of lazyArr and fetches lazyArr[1] again. It writes index 0 and index 1 under two inline conditions. The f method holds a third copy of the same lazy lookup.

Each piece of knowledge is correct, but each one lives in several places. The index 1 is repeated in the decode call, the encode call and the array in f. Bits 1 and 2 of the mask are bare literals whose link to the element order exists only in a comment. In the decode chain the list branch is the else of a "not 1" test, which hides the fact that it handles index 1. If someone later adds a third element, it must be threaded through every one of these spots by hand, and a missed one goes unnoticed until data is lost. That is the weakness I want to remove.

My plan is a structural rewrite with no change in behaviour. I will add private constants for the two element indices, the two presence bits and the end-of-input marker. The decode loop becomes a switch with one case per element and a default that throws. A single private helper returns the lazy list serializer, and the decoder, the encoder and f all call it. Two small predicates hold the encode skip rules, and the encoder's if statements call them. The header comment gains a sentence saying where these definitions live. The existing comments about index 0 of childSerializers being unused and about the mask of 2 stay, because both remain true.

I also considered keeping the if/else chain and only swapping the literals for constants. That leaves the inverted "!= 1" branch in place, and the list case still hides in an else. A switch needs compile-time constants as case labels. Private static final ints set to literal values qualify, so the switch fits without any other support. I also considered reading g once and reusing the result for both elements. I am not doing that, because the present code asks g separately for each element and I want the call pattern unchanged. The predicates therefore each call beginStructure.g(descriptor) themselves. descriptor is the same object the encoder puts into serialDescriptor, so the argument does not change.

The behaviour has to be the same in every case. Take an input with podcastShowId "abc" and a list. Today index 0 sets mask to 1 and index 1 sets it to 3, and the constructor gets (3, "abc", list). Under the switch the ID_INDEX case sets ID_PRESENT, which is 1, and the LIST_INDEX case sets LIST_PRESENT, which is 2. The mask is again 3 with the same values. Take an input that carries only the list. Today the mask is 2 and the id is null. With the new code the only case hit is LIST_INDEX, so the mask is 2 and podcastShowId stays at its initial null.

If i ever returns 2, the old chain reaches the "!= 1" branch and throws UnknownFieldException(2). The new switch reaches its default and throws the same exception with the same index. In both versions beginStructure.a is not called on that path. The list is still passed back into e as the previous value, so a repeated list element is handled exactly as before.

On the encode side, take an object whose id is "" and whose list matches uh.s_2.v, with g returning false. Today both conditions are false and only beginStructure.a is written. With the new code shouldEncodeId and shouldEncodeList evaluate the same expressions, g first and then the ii.l.a comparison, so both elements are again skipped. If g returns true, both are written today, and the predicates short-circuit in the same order, so both are still written. The u and A calls receive ID_INDEX and LIST_INDEX, which are 0 and 1, so the emitted element positions are unchanged.

The descriptor setup is untouched: the same serial name, the same two element names in the same order, the same optional flags. The public surface is also untouched: INSTANCE, a, b, c and f keep their signatures. The response serializer factories and the companion that hand out INSTANCE therefore keep working as they do. The helper returns the lazy value as an Object, and each call site casts it exactly as before: to kl.a_2 for decoding, kl.i_2 for encoding and kl.b_2 for f. The casts at runtime do not change. The new constants are compile-time constants, so their use in the static initializer's neighbourhood raises no ordering issue.

A test should round-trip a PodcastShowDetail with a non-empty id and a non-empty list and expect the same values back. It should decode input holding only the list and check that the id comes through as it does today. It should encode an object with an empty id and the default list and expect both elements to be left out unless defaults are forced. Finally it should feed an unexpected element index and assert UnknownFieldException with that index.

@@ -3,7 +3,9 @@
  * and podcastShowDetail at index 1 as a list. The list is handled by the lazy serializer at index
  * 1 of PodcastShowDetail.childSerializers. Decoding builds a presence mask for the
  * PodcastShowDetail constructor. Encoding skips each element that matches its comparison value
- * unless the structure's g check is true.
+ * unless the structure's g check is true. The element indices, presence bits, skip checks and the
+ * lookup of the list serializer are each defined once below, so the decoder, the encoder and the
+ * child serializer array all read them from the same place.
  */
 package app.model;
 
@@ -14,6 +16,16 @@
 public final class PodcastShowDetailSerializer implements ql.z_2 {
     public static final PodcastShowDetailSerializer INSTANCE = new PodcastShowDetailSerializer();
     private static final ol.g descriptor;
+
+    // Element indices, matching the order in which the descriptor below declares the names.
+    private static final int ID_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+
+    // Presence bits handed to the PodcastShowDetail constructor.
+    private static final int ID_PRESENT = 1;
+    private static final int LIST_PRESENT = 2;
+
+    private static final int DECODE_DONE = -1;
 
     static {
         ql.w0_2 pluginGeneratedSerialDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.PodcastShowDetail", INSTANCE, 2);
@@ -31,27 +43,30 @@
     public final Object b(pl.c_2 decoder) {
         ol.g serialDescriptor = descriptor;
         pl.a_2 beginStructure = decoder.b(serialDescriptor);
-        th.h_2[] lazyArr = PodcastShowDetail.childSerializers;
         String podcastShowId = null;
+        List list = null;
+        int mask = 0;
         boolean decoding = true;
-        int mask = 0;
-        List list = null;
         while (decoding) {
             int decodeElementIndex = beginStructure.i(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The id is read directly as a string, so index 0 of childSerializers is never
-                // used in this class.
-                podcastShowId = beginStructure.u(serialDescriptor, 0);
-                mask |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                list = (List) beginStructure.e(serialDescriptor, 1, (kl.a_2) lazyArr[1].getValue(), list);
-                // With only the list present the mask is 2, and PodcastShowDetail receives a null
-                // id.
-                mask |= 2;
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case ID_INDEX:
+                    // The id is read directly as a string, so index 0 of childSerializers is never
+                    // used in this class.
+                    podcastShowId = beginStructure.u(serialDescriptor, ID_INDEX);
+                    mask |= ID_PRESENT;
+                    break;
+                case LIST_INDEX:
+                    list = (List) beginStructure.e(serialDescriptor, LIST_INDEX, (kl.a_2) listSerializer(), list);
+                    // With only the list present the mask is 2, and PodcastShowDetail receives a null
+                    // id.
+                    mask |= LIST_PRESENT;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.a(serialDescriptor);
@@ -65,22 +80,37 @@
         List list = podcastShowDetail.podcastShowDetail;
         ol.g serialDescriptor = descriptor;
         pl.b_2 beginStructure = encoder.b(serialDescriptor);
-        th.h_2[] lazyArr = PodcastShowDetail.childSerializers;
         // An empty id is skipped, and the list is skipped when ii.l.a matches it against uh.s_2.v,
         // in both cases unless g returns true.
-        if (beginStructure.g(serialDescriptor) || !ii.l.a(podcastShowDetail.podcastShowId, "")) {
-            beginStructure.u(serialDescriptor, 0, podcastShowDetail.podcastShowId);
+        if (shouldEncodeId(beginStructure, podcastShowDetail.podcastShowId)) {
+            beginStructure.u(serialDescriptor, ID_INDEX, podcastShowDetail.podcastShowId);
         }
-        if (beginStructure.g(serialDescriptor) || !ii.l.a(list, uh.s_2.v)) {
-            beginStructure.A(serialDescriptor, 1, (kl.i_2) lazyArr[1].getValue(), list);
+        if (shouldEncodeList(beginStructure, list)) {
+            beginStructure.A(serialDescriptor, LIST_INDEX, (kl.i_2) listSerializer(), list);
         }
         beginStructure.a(serialDescriptor);
     }
 
     @Override
     public final kl.b_2[] f() {
+        // The string serializer fills index 0, and the lazy list serializer fills index 1.
+        return new kl.b_2[]{ql.h1_2.a, (kl.b_2) listSerializer()};
+    }
+
+    // Every lookup of the list serializer goes through here, so the lazy value at LIST_INDEX of
+    // PodcastShowDetail.childSerializers is read in one place.
+    private static Object listSerializer() {
         th.h_2[] lazyArr = PodcastShowDetail.childSerializers;
-        // The string serializer fills index 0, and the lazy list serializer fills index 1.
-        return new kl.b_2[]{ql.h1_2.a, (kl.b_2) lazyArr[1].getValue()};
+        return lazyArr[LIST_INDEX].getValue();
+    }
+
+    // An empty id is left out unless g returns true.
+    private static boolean shouldEncodeId(pl.b_2 beginStructure, String podcastShowId) {
+        return beginStructure.g(descriptor) || !ii.l.a(podcastShowId, "");
+    }
+
+    // A list matching uh.s_2.v is left out unless g returns true.
+    private static boolean shouldEncodeList(pl.b_2 beginStructure, List list) {
+        return beginStructure.g(descriptor) || !ii.l.a(list, uh.s_2.v);
     }
 }
